In a choice mode the cached product list can only be ticked one row at a time, so a screen that acts on many products has no bulk selection from the list. Add a way to select or unselect every product the current mode allows, including rows off screen, to ask whether all of them are selected, and to get the selected products. Bulk selection should not fire the per-row checkbox callback. Tapping the checkbox area of a row whose checkbox is hidden must also stop selecting that product, so ineligible products never slip in.

The adapter already has a notion of modes that act on many products: one where only products with canDownload() true get a checkbox, and one where only those with canUpdate() true do. What it lacks is any way to fill that selection in one go. The only place that turns a product's flag on is the click listener on checkBoxLl, which flips one product per tap. With a long list and a remote control, that is a tap for every row.

The activity that owns the list creates the adapter in mode none, sets a listener and later switches modes through setChoiceMode. It could loop over its own products and set the flags itself, since selection lives on the beans. To do that correctly it would have to repeat the eligibility rule, and that rule belongs to the adapter: it is written out in the branches that decide checkbox visibility, against constants that are private here. So the bulk operation belongs beside the rule.

The rule is currently tangled with drawing. Binding tests the mode and the product, hides the checkbox and clears the flag in three separate branches, and shows the checkbox in the fourth. A bulk method needs the same answer with no view at hand. I pull the decision into a private isSelectable that takes a product: false in mode none, canDownload() in the download mode, canUpdate() in the update mode, and true for any other value. That last case matches today's fall-through, where an unknown mode shows a checkbox on every row.

Binding then has just two outcomes. A selectable product gets a visible, enabled checkbox with the right picture; any other gets an invisible, disabled one and loses its flag. The one difference from the present branches is that mode none now also disables the image view. It is invisible there anyway, and the selectable branch enables it again on the next bind, so I see no effect for the user.

Looking at the tap handler with this rule in hand shows a gap that matters more once a selection is read back. It only checks that the mode is not none. The branches for ineligible products hide and disable checkBoxIv, but the listener sits on checkBoxLl, which they leave alone. A tap that reaches that area therefore toggles a product the mode has just excluded, and tells the listener about it.

Take five products in the download mode, value 2, where canDownload() is true at positions 0, 1 and 3. Today a tap on the checkbox area at position 2 sets that product's flag to true, puts the checked picture on an invisible view and calls onCheckboxClick(2, true). With the handler asking isSelectable first, the same tap changes nothing and calls nobody. A tap at position 1 still flips the flag, redraws the box and reports the new value exactly as it does now.

For the bulk call on the same five products, setAllSelected(true) leaves positions 0, 1 and 3 selected and positions 2 and 4 unselected, whether or not any of them is on screen. Calling setAllSelected(false) clears all five. I write the flag on every product instead of skipping the ineligible ones, because a stale flag on a row that has not been bound would otherwise survive a call that promises to settle the whole selection.

That staleness is real: binding clears the flag only for rows it touches, so changing mode can leave off-screen products marked. I considered clearing them inside setChoiceMode. I decide against it because that would take flags away at the moment of the call, while today they go only when a row is bound, and a caller may read its selection right after switching. Whether the activity does so still has to be checked. A screen that wants a clean start can call setAllSelected(false) before it switches.

Reading the selection back has to respect the same staleness. getSelectedProducts therefore returns only products that are both flagged and selectable in the current mode, in list order, in a fresh list the caller may keep or modify. If position 4 carries an old flag from another mode, it is left out in the download mode. In mode none the result is always empty. Its size serves as the selected count, so I add no separate counter.

A select-all control normally flips between selecting and unselecting, so it needs to know which way it is facing. isAllSelected answers that by looking only at the selectable products: with positions 0 and 1 ticked and 3 not, it is false, and after 3 is ticked it is true, even though 2 and 4 are unselected. When nothing is selectable it returns false, because reporting everything as selected for an empty choice would make such a control offer to clear nothing.

I do not call onCheckboxClick from the bulk method. Its name and arguments describe one tap on one row, and firing it for each product would make a listener do per-row work many times over for a single action. The caller starts the bulk action itself, so it already knows when to read the result. The Javadoc states this, since someone could reasonably expect the opposite.

For redrawing, the bulk method uses notifyDataSetChanged, the same call setChoiceMode makes. A narrower refresh that repaints only checkboxes would be cheaper, but it needs a second binding path and depends on how the base adapter treats it, which I would have to check first. A bulk selection is a rare, deliberate action, so the plain rebind is good enough. The two spots that choose the checkbox picture become one small method on the holder, so binding and tapping cannot drift apart.

One timing case is worth naming. A product can stop being downloadable while its row is still showing a ticked box, for instance when its download finishes before the row is rebound. With the new guard a tap on that row does nothing, and getSelectedProducts leaves it out at once. The box disappears with the next bind, which also clears the flag. That seems right to me: the product no longer belongs to the action, and toggling it would have no meaning.

Tests should pin down the eligibility mix above for both modes, that an unknown mode value selects everything, and that mode none always ends with nothing selected even after setAllSelected(true). They should also check that the bulk call never reaches the listener, that a tap on an ineligible row leaves both the flag and the listener untouched, and that a stale flag on an ineligible product stays out of getSelectedProducts. An empty list should give false from isAllSelected and an empty result, without throwing.

@@ -2,7 +2,8 @@
  * Binds downloaded products into rows that show an image, the product name, a channel/group label,
  * downloaded versus total video and picture counts, a selection checkbox, and download, update and
  * clear buttons. The choice mode limits which rows show a usable checkbox, and setChoiceMode
- * changes the mode and rebinds the rows. Selection is stored on each CachedProductBean, and
+ * changes the mode and rebinds the rows. setAllSelected selects or unselects every product the
+ * mode allows in one call. Selection is stored on each CachedProductBean, and
  * checkbox and button taps go with the row position to the OnItemButtonClickListener when a
  * listener is set. The download button's state comes from offline mode, network state, the image
  * and video download states, and whether all media and the description are present.
@@ -45,7 +46,7 @@
 
     /**
      * Only products whose canDownload() is true show a checkbox; any value without a constant here
-     * falls through to the branch that shows it.
+     * makes every product selectable.
      */
     private static final int MODE_DOWNLOAD_ALL = 2;
 
@@ -92,41 +93,26 @@
         holder1.position = position;
         // Binding also clears the bean's selection when the mode is none or the product is not
         // eligible, so only rows that get bound lose their selection.
-        if (choiceMode == MODE_NONE) {
-            holder1.checkBoxIv.setVisibility(View.INVISIBLE);
-            product.setSelected(false);
-        } else if (choiceMode == MODE_DOWNLOAD_ALL && product.canDownload() == false) {
+        if (isSelectable(product)) {
+            holder1.checkBoxIv.setVisibility(View.VISIBLE);
+            // Re-enabled here because the other branch disables it and holders are recycled
+            // between rows.
+            holder1.checkBoxIv.setEnabled(true);
+            holder1.showSelected(product.isSelected());
+        } else {
             holder1.checkBoxIv.setVisibility(View.INVISIBLE);
             holder1.checkBoxIv.setEnabled(false);
             product.setSelected(false);
-        } else if (choiceMode == MODE_UPDATE_ALL && product.canUpdate() == false) {
-            holder1.checkBoxIv.setVisibility(View.INVISIBLE);
-            holder1.checkBoxIv.setEnabled(false);
-            product.setSelected(false);
-        } else {
-            holder1.checkBoxIv.setVisibility(View.VISIBLE);
-            // Re-enabled here because the ineligible branches disable it and holders are recycled
-            // between rows.
-            holder1.checkBoxIv.setEnabled(true);
-            if (product.isSelected()) {
-                holder1.checkBoxIv.setImageResource(R.drawable.icon_checkbox_checked);
-            } else {
-                holder1.checkBoxIv.setImageResource(R.drawable.icon_checkbox_normal);
-            }
-        }
-
-        // Toggles the selection with no eligibility check, so the outcome depends only on the
-        // previous flag; in mode none a tap does nothing.
+        }
+
+        // Toggles the selection only when the current mode allows this product; the tap area stays
+        // clickable while the checkbox is hidden, so the check is needed here too.
         holder1.checkBoxLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (choiceMode != MODE_NONE) {
+                if (isSelectable(product)) {
                     product.setSelected(!product.isSelected());
-                    if (product.isSelected()) {
-                        holder1.checkBoxIv.setImageResource(R.drawable.icon_checkbox_checked);
-                    } else {
-                        holder1.checkBoxIv.setImageResource(R.drawable.icon_checkbox_normal);
-                    }
+                    holder1.showSelected(product.isSelected());
 
                     if (mOnItemButtonClickListener != null) {
                         mOnItemButtonClickListener.onCheckboxClick(holder1.position, product.isSelected());
@@ -269,6 +255,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or unselects every product at once, including rows that are not on screen, and
+     * rebinds the rows. Products the current mode does not allow end up unselected either way.
+     * The listener is not called; read the outcome from getSelectedProducts.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CachedProductBean product : mProducts) {
+            product.setSelected(selected && isSelectable(product));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every product the current mode allows is selected; false when it allows none.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (CachedProductBean product : mProducts) {
+            if (isSelectable(product)) {
+                if (!product.isSelected()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Returns a new list, in row order, of the selected products the current mode allows. A flag
+     * left over from another mode on a row that has not been bound since is ignored.
+     */
+    public ArrayList<CachedProductBean> getSelectedProducts() {
+        ArrayList<CachedProductBean> selectedProducts = new ArrayList<>();
+        for (CachedProductBean product : mProducts) {
+            if (product.isSelected() && isSelectable(product)) {
+                selectedProducts.add(product);
+            }
+        }
+        return selectedProducts;
+    }
+
+    /**
+     * Whether the current mode lets this product be selected.
+     */
+    private boolean isSelectable(CachedProductBean product) {
+        if (choiceMode == MODE_NONE) {
+            return false;
+        } else if (choiceMode == MODE_DOWNLOAD_ALL) {
+            return product.canDownload();
+        } else if (choiceMode == MODE_UPDATE_ALL) {
+            return product.canUpdate();
+        }
+        return true;
+    }
+
     public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
         this.mOnItemButtonClickListener = listener;
     }
@@ -305,6 +347,17 @@
             updateProductTv = itemView.findViewById(R.id.tv_item_update);
             downloadProductTv = itemView.findViewById(R.id.tv_item_download);
         }
+
+        /**
+         * Draws the checkbox as checked or normal; visibility is left to the binding code.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                checkBoxIv.setImageResource(R.drawable.icon_checkbox_checked);
+            } else {
+                checkBoxIv.setImageResource(R.drawable.icon_checkbox_normal);
+            }
+        }
     }
 
 }
